The warning that business verification has failed can be lost for good. If the failure arrives while the device is offline, nothing is shown, yet the page treats the warning as already given and stays silent until verification next succeeds. If it arrives while the page is hidden or the app is in the background, it is not shown when the user returns unless the state is reported again. Staff should see the warning once the page is shown, in the foreground and online, if verification is still failed. It must still appear only once per failure period, so they understand why store operations are blocked.

The problem sits in `setBusinessState`. When the incoming state is `VERIFICATION_FAILED`, the branch checks `connectionWarningShown`, `isShown` and `OnlineRefreshBindings.isForeground(context)`. It then sets `connectionWarningShown = true` and only after that looks at `OnlineNetworkState.available.value`. If the network is unavailable, the flash is skipped but the flag stays set. The name of the flag says that the warning has been shown, and in this case that is false.

The consequence lasts longer than one missed message. The only thing that clears the flag is a `VERIFIED` state, and `VERIFYING` leaves it alone. Losing the network is also a likely reason for verification to fail in the first place, so the first failure of a bad period probably often arrives offline. Every later `VERIFICATION_FAILED` in that period is then swallowed, even when the device is online again and the warning would be useful.

There is a second gap in the same branch. If the page is hidden or the app is in the background when the failure arrives, the flag is correctly left false, but nothing looks at the situation again. The warning then depends on somebody calling `setBusinessState` once more with the same failed status. `MainRealtimeUiCoordinator` passes states in through `setBusinessState(state, announce)`, and I should not assume that it repeats an unchanged state just because the page has come into view.

Take a concrete sequence with the page shown and in the foreground. A `VERIFICATION_FAILED` state arrives with `OnlineNetworkState.available.value` equal to false. Under the present lines `connectionWarningShown` goes from false to true and nothing is flashed. The network returns, and a second `VERIFICATION_FAILED` arrives with the value now true. The `!connectionWarningShown` test is false, so again nothing is flashed. With the new lines the first call returns at the network check and leaves the flag false, and the second call sets it to true and flashes `store_business_verification_failed` once.

The second example is a hidden page. The failure arrives online while `isShown` is false, so today the branch is skipped and the flag stays false. The user then opens the page, `onVisibilityChanged` runs, and because `isShown` is now true its body does nothing at all. With the new lines the same visibility change queues a check that finds a failed status, a visible page, a foreground app and a network, so the warning appears then.

I want the decision in one place, so I move the conditions into a private `showOwedConnectionWarning`. It reads the status from `verifiedBusinessState`, which `setBusinessState` has already overwritten by the time it makes the call. The flag is assigned directly before `onFlashMessage`, after every condition has passed, so it can no longer be true without a flash having been requested. `setBusinessState` keeps only the reset on `VERIFIED` and then calls the function for every status.

I considered a separate field that records a pending warning, but it would duplicate what is already known. A warning is owed exactly when the current status is `VERIFICATION_FAILED` and `connectionWarningShown` is false. Deriving it this way also handles changes in between: if the state moves to `VERIFYING` or `VERIFIED` before the page becomes visible, the check finds another status and stays quiet. A stored pending mark would have to be cleared in each of those cases, and a missed one would produce an outdated warning.

Simply moving the flag assignment inside the network check would repair the first example, but only if another failed state arrives later. For the remaining cases I need a point that runs without the host's help. `silentRefresh` already reposts itself every 60000 ms while the view is attached, so a call there covers both the network returning and the app coming back to the foreground. The cost is that the warning may come up to about a minute late, which is acceptable for a message that today may never come. Observing `OnlineNetworkState.available` directly would react faster, but it would add another subscription to manage for one message.

In `onVisibilityChanged` I use `post` rather than calling the function directly. The callback runs while the framework is still dispatching visibility through the view tree, and `onFlashMessage` is a host callback that probably changes views. Posting lets the dispatch finish first. The conditions are evaluated when the posted block runs, so a page that is hidden again in the meantime shows nothing. Several visibility callbacks in a row may queue several checks, but the first one that flashes sets the flag and the others return.

The `homeLifecycleReady` guard has to keep covering the whole body, because this callback can run before setup is complete. I turn it into an early return and split the rest on `isShown`. The hidden branch still calls `cancelHomeReads()` and `shipmentFlow.onHostHidden()` under exactly the same combined condition as before, so hiding the page does what it does today.

Some behaviour must stay as it is. With the page shown, in the foreground and online, the first failure still warns immediately, before `refreshQuickActions` and before any running or stopped tip, so the order of messages does not change. Repeated failures after a flashed warning remain silent, and so does a passage through `VERIFYING` back to `VERIFICATION_FAILED`. A `VERIFIED` state still makes the next failure eligible for a new warning. The comments on the flag, the runnable and `setBusinessState` need to follow, since the last of these describes the offline skip as the rule.

Tests should pin the flash count rather than the flag. A failed state offline followed by a failed state online must give exactly one warning, and a third failed state must add none. A failed state on a hidden page must give one warning after the page is shown and the queued work has run. A failed state offline, then `VERIFIED`, then a run of the periodic runnable with the network back must give none. Finally, a failed state offline followed only by the network returning must give one warning after the next run of the periodic runnable.

@@ -395,10 +395,12 @@
     // reads.
     private var homeLifecycleReady = false
     // Limits the verification-failed warning to one showing until the state becomes VERIFIED
-    // again.
+    // again. It is set only when the warning is really flashed, so a failure that arrives while
+    // the page is hidden, in the background or offline still owes the user a warning.
     private var connectionWarningShown = false
 
-    // Polls the home page while the realtime socket is not connected.
+    // Polls the home page while the realtime socket is not connected, and retries a
+    // verification-failed warning that could not be shown when the failure arrived.
     private val silentRefresh = object : Runnable {
         // Refreshes only when the page is shown, the app is in the foreground and the account
         // socket is disconnected. It then always reposts itself 60000 ms (one minute) later while
@@ -409,6 +411,9 @@
             ) {
                 requestHomeRefresh()
             }
+            // Covers the network coming back and the app returning to the foreground, neither of
+            // which changes the visibility of this view.
+            showOwedConnectionWarning()
             if (isAttachedToWindow) postDelayed(this, 60000L)
         }
     }
@@ -472,10 +477,17 @@
     }
 
     // isShown is false when this view or any ancestor is hidden, so hiding a parent also stops
-    // home reads and the shipment flow.
+    // home reads and the shipment flow. When the page comes into view, an owed verification
+    // warning is checked; it is posted so the host does not change views in the middle of the
+    // visibility dispatch.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (homeLifecycleReady && !isShown) {
+        if (!homeLifecycleReady) {
+            return
+        }
+        if (isShown) {
+            post { showOwedConnectionWarning() }
+        } else {
             cancelHomeReads()
             shipmentFlow.onHostHidden()
         }
@@ -542,26 +554,17 @@
 
     // changed is read before isRunning is overwritten. Example: stopped to running with announce
     // true animates the unlock and flashes the running tip, while running to running flashes
-    // nothing. A failed verification warns once, and only when the page is shown and in the
-    // foreground; offline, the flag is still set, so the warning is skipped until a VERIFIED state
-    // resets it. VERIFYING leaves the flag alone.
+    // nothing. A failed verification warns once, at this point if the user can see it and
+    // otherwise later through showOwedConnectionWarning. Only a VERIFIED state allows a further
+    // warning; VERIFYING leaves the flag alone.
     internal fun setBusinessState(state: StoreBusinessUiState, announce: Boolean) {
         val changed = isRunning != state.running
         isRunning = state.running
         verifiedBusinessState = state
         if (state.verificationStatus == BusinessVerificationStatus.VERIFIED) {
             connectionWarningShown = false
-        } else if (
-            state.verificationStatus == BusinessVerificationStatus.VERIFICATION_FAILED &&
-            !connectionWarningShown &&
-            isShown &&
-            OnlineRefreshBindings.isForeground(context)
-        ) {
-            connectionWarningShown = true
-            if (OnlineNetworkState.available.value) {
-                onFlashMessage(R.string.store_business_verification_failed, MessageType.WARNING)
-            }
-        }
+        }
+        showOwedConnectionWarning()
         refreshQuickActions(animateUnlock = state.running && changed && announce)
         if (announce && changed) {
             onFlashMessage(
@@ -569,6 +572,27 @@
                 MessageType.TIP
             )
         }
+    }
+
+    // Flashes the verification-failed warning if the current state still calls for it and it has
+    // not been shown yet. While the page is hidden, in the background or offline it returns
+    // without touching the flag, so a later call can still show the warning. Because the current
+    // state is read here, a failure that has since been resolved is never reported.
+    private fun showOwedConnectionWarning() {
+        if (
+            connectionWarningShown ||
+            verifiedBusinessState.verificationStatus != BusinessVerificationStatus.VERIFICATION_FAILED
+        ) {
+            return
+        }
+        if (!isShown || !OnlineRefreshBindings.isForeground(context)) {
+            return
+        }
+        if (!OnlineNetworkState.available.value) {
+            return
+        }
+        connectionWarningShown = true
+        onFlashMessage(R.string.store_business_verification_failed, MessageType.WARNING)
     }
 
     // Cancels home reads and the known jobs, releases the editor, settlement coordinator and
